When the offer search request fails with an HTTP error whose body is not a JSON error, callers receive code 999 instead of the real status. The same happens to any HTTP error, and to the 993 and 995 verification results, if the cached result cannot be read. Callers tell outcomes apart by the code, so it must survive both cases, with a readable message.

errorResponse receives the code that the caller should see, but it can throw before it returns a response carrying that code. For anything other than 993 and 995 it decodes the body with WrappedResponseError.serializer(), and nothing in the function catches a failure. After that it returns cachedResponse(code, message), again with nothing around the call. The comment in the non-2xx branch describes the result for the first case: the generic catch emits 999. The status held in statusCode is lost at exactly the point where it is most useful.

Take a 502 whose body is an HTML page. Today statusCode is "502", the decode throws on the HTML, and the collector gets 999. With the new handling the decode failure yields the COMMON_SCREEN_lbl_something_wrong text, and the collector gets "502" with that text plus the cached data if it is readable. Now take a 500 with a valid JSON error while the cache is unreadable, which is probably the state before any search has succeeded. Today the message is decoded correctly and then thrown away with the code, because cachedResponse throws. Afterwards the response has null data, code "500" and the server's own message.

I handle the two failures separately, because they cost different things. A bad error body loses only the message, so the cached result should still be attached. A bad cache loses only the data, so the code and message should still go out. One try around the whole function would mix these up and discard a good server message whenever the cache is broken. Catching at the emit in the non-2xx branch would be too narrow, since codes 993 and 995 also pass through errorResponse and depend on the same cache read. I also don't want to put the raw body in the message, because a page of HTML is no use to a user.

A body that decodes properly keeps its message as it is, even if that message is null, since the replacement text applies only when the decode throws. Codes 993 and 995 still skip the body decode and keep the "Please Check your Internet" text. An empty body on an HTTP error most likely fails to decode as well, so it takes the same route as HTML. One side effect is that these cases no longer reach the generic catch, so anything it does for a 999, probably including logging, no longer happens for them. That seems right, because the request did get an answer. The comment in the non-2xx branch has to change too, as it promises 999.

Tests should pin down four cases: a 502 with an HTML body and a readable cache gives "502", the generic text and the cached data; a 500 with a JSON error and an unreadable cache gives "500", the server message and null data; both failures together give the status, the generic text and null data; and a 993 with an unreadable cache stays 993.

@@ -191,8 +191,8 @@
                     collector.emit(SuccessResult(wrapped))
                 } else {
                     // For a non-2xx status, the numeric code becomes the response code, for
-                    // example 500 becomes "500". The body is then decoded as an error message, and
-                    // if that decode throws, the generic catch emits 999 instead.
+                    // example 500 becomes "500". errorResponse keeps that code even when the body
+                    // is not a JSON error or the cached result cannot be read.
                     val statusCode = response.status.value.toString()
                     collector.emit(SuccessResult(errorResponse(statusCode, responseBody)))
                 }
@@ -249,15 +249,28 @@
     private fun error(e: Exception): String = e.toString()
 
     // Message from the error body, except for codes 993 and 995, combined with the cached result.
+    // The given code always reaches the caller: an unreadable body costs only the server's message,
+    // and an unreadable cache costs only the data.
     private fun errorResponse(code: String, body: String): WrappedResponse<OfferSearchResultResponse> {
         // Codes 993 and 995 come from failed verification with an empty body, so a localized text
         // is used. Any other code expects the body to be a JSON error with a message field.
         val message = if (code != "993" && code != "995") {
-            searchService.getJson().decode(body, WrappedResponseError.serializer()).message
+            try {
+                searchService.getJson().decode(body, WrappedResponseError.serializer()).message
+            } catch (e: Exception) {
+                // A gateway in front of the service may answer with HTML, plain text or nothing.
+                searchService.getTracker().getString("COMMON_SCREEN_lbl_something_wrong")
+            }
         } else {
             searchService.getTracker().getString("Please Check your Internet")
         }
-        return cachedResponse(code, message)
+        return try {
+            cachedResponse(code, message)
+        } catch (e: Exception) {
+            // Without a readable cache there is no data to attach, but the code and message are
+            // still valid.
+            WrappedResponse<OfferSearchResultResponse>(null, "3scale_offersservice/offers_service/getSearchOfferDetails", code, message)
+        }
     }
 
     /**
